The part of instrumentClient that puts the resource interceptor last tracks one fact in several variables: the interceptor found, its position, and a last index taken beforehand. The branches depend on these agreeing, and a comment is needed to explain why an empty list is safe. Make this placement logic simpler to follow, with the same resulting interceptor order, log messages and changed/unchanged outcome.

The placement code in instrumentClient has three outcomes: no OkhttpResourceInterceptor yet, one already at the end, or one somewhere before the end. To choose between them it keeps existingInterceptor and existingIndex, which are always set together in the loop, plus lastIndex, which is computed before the branches. The reference and the index say the same thing twice, since a null reference and an index of -1 both mean "not found". On top of that, builder.interceptors() is called again for every size check, read, add and remove, so the reader has to confirm each time that all of these touch the same list.

The awkward spot is the empty list. There existingIndex is -1 and lastIndex is also -1, so the "already at the end" comparison would be true; only the null check ahead of it prevents that, and a comment has to say so. If the index is the only record of the search, the first branch can ask directly whether it is negative, and the second branch is reached only with a real position. It can then compare against interceptors.size() - 1 on the spot, because nothing has modified the list by then. The order of the branches still matters, but it now reads naturally.

I take the list once into a local variable. The present code already adds and removes through what builder.interceptors() returns, so it already relies on that list being the builder's own, and holding on to it adds no new assumption. For the move, remove(existingIndex) takes an int, so it removes by position and returns the element, which can go straight into add. Java evaluates the argument before calling add, so the removal happens first and the same instance ends up last. I considered pulling the search into a helper method, but it has a single caller and would only move the loop away from the branches that use its result. Removing every match with a type filter and then adding one would be shorter still, but it would change what happens when a client carries two such interceptors, so I keep stopping at the first match.

With [A, R, B], where R is the resource interceptor, the present lines find R at index 1, compare it with lastIndex 2, and produce [A, B, R] with changed set to true. The new lines find index 1, compare it with size 3 minus 1, and produce the same list, flag and message. With an empty list, both versions add a new interceptor and set changed; the new lines get there because -1 is negative.

A test should pin down the empty list, [A, R] staying as it is, and [A, R, B] becoming [A, B, R] with R still the same object. The comment on the move mentions lastIndex, so its wording has to change too. The only other need is an import for List.

@@ -15,6 +15,8 @@
 import com.tordenix.rum.android.sdk.resource.DefaultResourceUrlHandler;
 import com.tordenix.rum.core.capture.ICapturePipeline;
 import com.tordenix.rum.otel.OtelBridge;
+
+import java.util.List;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -91,37 +93,30 @@
         OkHttpClient.Builder builder = client.newBuilder();
         boolean changed = false;
 
-        // 查找是否已经存在 OkHttpResourceInterceptor
-        OkhttpResourceInterceptor existingInterceptor = null;
+        // 查找已存在的 OkhttpResourceInterceptor 的位置；不存在时为 -1
+        List<Interceptor> interceptors = builder.interceptors();
         int existingIndex = -1;
-        for (int i = 0; i < builder.interceptors().size(); i++) {
-            Interceptor interceptor = builder.interceptors().get(i);
-            if (interceptor instanceof OkhttpResourceInterceptor) {
-                existingInterceptor = (OkhttpResourceInterceptor) interceptor;
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof OkhttpResourceInterceptor) {
                 existingIndex = i;
                 break;
             }
         }
 
-        // Taken before any add, so it is the last index of the original list; for an empty list it
-        // is -1, but that case is caught first by the null check.
-        int lastIndex = builder.interceptors().size() - 1;
-
-        if (existingInterceptor == null) {
+        if (existingIndex < 0) {
             // 不存在，添加到末尾
-            builder.interceptors().add(new OkhttpResourceInterceptor(null,
+            interceptors.add(new OkhttpResourceInterceptor(null,
                     new DefaultResourceUrlHandler(Options.getInstance())));
             Logger.info(LOG_TAG, "Added OkhttpResourceInterceptor at the end of interceptor chain");
             changed = true;
-        } else if (existingIndex == lastIndex) {
+        } else if (existingIndex == interceptors.size() - 1) {
             // 已存在且在末尾，保持不变
             Logger.info(LOG_TAG, "OkhttpResourceInterceptor already at the end, position: " + existingIndex);
         } else {
             // 已存在但不在末尾，移到末尾
-            builder.interceptors().remove(existingIndex);
-            // Remove then add keeps a single instance at the end; e.g. with [A, R, B], R is at
-            // index 1, lastIndex is 2, and the list becomes [A, B, R].
-            builder.interceptors().add(existingInterceptor);
+            // The removal runs before the add, so the same instance ends up last; e.g. with
+            // [A, R, B], R is at index 1 and the list becomes [A, B, R].
+            interceptors.add(interceptors.remove(existingIndex));
             Logger.info(LOG_TAG, "Moved OkhttpResourceInterceptor from position " + existingIndex + " to the end");
             changed = true;
         }
